Every game in this test class that can use the shared helper starts with the default of three lives. The helper cannot change that. So there is no case where a player kill ends a player's last life. There is also no case showing that a lives setting other than the default is applied to a game. Tests that need fewer lives must repeat the whole login, team and start sequence by hand. The helper should accept a lives count. New cases should cover elimination by a player kill and a two-life countdown.

The helper `game` logs in alice, bob and carol and makes alice operator. It creates rouge with alice and carol and bleu with bob, then runs `alice: /civ start`. After that it runs the caller's role-selection lines and forces `/civ phase active`. Nothing in it touches the game configuration, so every test built on it plays with the default of three lives. The `combat` test depends on that: its kill message ends in "[2 vie(s) restante(s)]".

Two other tests in the class need one life. They do not call `game` at all. They write out the logins, teams, `/civ config lives 1` and the start themselves, and in both the config line comes before the start. I take that order as the one that matters: the start probably hands out lives from the current setting, so the config has to be in place first. That is also why role-selection lines passed to `game` cannot do the job, because they run after the start.

Because of this, the suite never combines a player kill with a last life. `combat` checks the kill bookkeeping with lives to spare. `pveDeathsAndElimination` checks elimination only with a zombie or no source, and it asserts that "a tué" never appears. Whether elimination also happens when a player strikes the last blow is untested. So is whether the killer's and team's kill counters still move in that case, and whether the PvE counter stays at zero. Also, nothing confirms that a lives value other than 1 or the default reaches the players.

I want the helper itself to take the lives count, so tests can keep using the standard three-player, two-team setup. I split it: `game(String...)` keeps its signature and behaviour by delegating to `gameWithLives(0, selection)`. The new method runs the same logins and team lines. When lives is positive, it then runs `/civ config lives N` before `alice: /civ start`, followed by the selection lines and the phase change. Zero means "leave the setting alone", so every existing caller runs the exact command sequence it runs today, with no extra config line. I considered rewriting the two hand-built one-life tests to use the helper. I leave them alone, because the helper logs in bob, and for the revive test starts from alice rather than the console, which would change what those tests exercise.

The first new case is `playerKillOnLastLife`. It calls `gameWithLives(1, "alice: /civ role set fighter")` and then `hurt bob 30 alice`. Today no test runs that combination. With the new helper, bob has one life and dies to a player. Carol should see the elimination broadcast "[carol] §4☠ §lbob §r§4a perdu sa dernière vie et est éliminé!". Exactly one kill line of the form "[carol] §c⚔ §ealice … §ca tué §ebob …" should also appear. I match that with `lines`, because the tail of the message probably differs when no lives remain, and I don't want to pin text I have not seen.

Following the pattern already in `pveDeathsAndElimination`, bob should not be a spectator immediately. He should become one only after `respawn bob` and `tick`. His lives should reach 0, his PvE death count should stay 0, and alice and rouge should each show one kill.

The second case is `configuredLivesCountDown`. It uses `gameWithLives(2)` with no role lines. After one zombie hit, a respawn and a tick, bob should have 1 life left, be neither eliminated nor a spectator, and no elimination broadcast should exist. That last check is meaningful, because the message is printed the moment the last life goes. After a second zombie hit, respawn and tick, bob should be eliminated and spectating, and bleu should count 2 PvE deaths. The counts follow from the hits: with the default the first hit would leave 2 lives, with the setting of 2 it leaves 1.

I add a Javadoc to the new method that explains the zero convention and why the config line comes before the start. The original comment about alice starting with no number stays true and moves with the body. Every existing assertion stays as it is. The only behaviour change is that the class gains two cases and a helper parameter.

@@ -23,10 +23,22 @@
 
     /** alice and carol in rouge, bob in bleu; the lines run during role selection. */
     private void game(String... selection) {
+        gameWithLives(0, selection);
+    }
+
+    /**
+     * Like game, but a positive lives count is set with /civ config lives before the start, since
+     * the setting has to be in place when the game begins. Zero keeps the default of 3.
+     */
+    private void gameWithLives(int lives, String... selection) {
         // alice is made operator and starts the game with /civ start and no number, so the phase
         // is role selection when the caller's lines run.
         run("login alice", "login bob", "login carol", "op alice", "alice: /civ team create rouge red",
-            "carol: /civ team join rouge", "bob: /civ team create bleu blue", "alice: /civ start");
+            "carol: /civ team join rouge", "bob: /civ team create bleu blue");
+        if (lives > 0) {
+            run("/civ config lives " + lives);
+        }
+        run("alice: /civ start");
         run(selection);
         run("/civ phase active");
     }
@@ -62,6 +74,25 @@
     }
 
     @Test
+    void playerKillOnLastLife() {
+        gameWithLives(1, "alice: /civ role set fighter");
+        // With a single life, alice's hit both kills and eliminates bob.
+        run("hurt bob 30 alice");
+        assertTrue(printed("[carol] §4☠ §lbob §r§4a perdu sa dernière vie et est éliminé!"), out.toString());
+        assertEquals(1, lines("\\[carol] §c⚔ §ealice .*§ca tué §ebob .*").size(), out.toString());
+        // As with PvE deaths, bob becomes a spectator only after he respawns and one tick passes.
+        assertFalse(player("bob").isSpectator());
+        run("respawn bob", "tick");
+        assertTrue(player("bob").isSpectator());
+        PlayerGameData bob = data("bob");
+        assertTrue(bob.isEliminated());
+        assertEquals(0, bob.getLivesRemaining());
+        assertEquals(0, bob.getPveDeathCount());
+        assertEquals(1, data("alice").getKillCount());
+        assertEquals(1, manager().getTeam("rouge").getKillCount());
+    }
+
+    @Test
     void pveDeathsAndElimination() {
         game();
         // bob is hurt three times, twice with zombie as the source and once with no source. The
@@ -80,6 +111,22 @@
         assertEquals(3, manager().getTeam("bleu").getPveDeaths());
         // No kill message appears, since no player struck any of the blows.
         assertFalse(printed("a tué"));
+    }
+
+    @Test
+    void configuredLivesCountDown() {
+        gameWithLives(2);
+        // With 2 lives instead of the default 3, the first death leaves bob a single life.
+        run("hurt bob 30 zombie", "respawn bob", "tick");
+        assertEquals(1, data("bob").getLivesRemaining());
+        assertFalse(data("bob").isEliminated());
+        assertFalse(player("bob").isSpectator());
+        assertFalse(printed("[alice] §4☠ §lbob §r§4a perdu sa dernière vie et est éliminé!"));
+        // The second death uses up the last life.
+        run("hurt bob 30 zombie", "respawn bob", "tick");
+        assertTrue(data("bob").isEliminated());
+        assertTrue(player("bob").isSpectator());
+        assertEquals(2, manager().getTeam("bleu").getPveDeaths());
     }
 
     @Test
